The sign-up form depends on the translation caches for things it cannot do without. Until a translated message arrives, or if none does, the name, email and password fields have no validation at all, the terms sentence with its two links is not built, and a rejected coupon shows no dialog, leaving a newly registered user on the form. All of this should work straight away with the untranslated text, and translations should only improve the wording when they arrive. An early submit may therefore show untranslated length errors. Limits, message texts and link targets stay as they are.

The sign-up form uses the translation caches in three places, and in each one the work itself sits inside the callback instead of only the wording. The fields get their validators there, the consent sentence is built there, and the rejected-coupon dialog is created there. A slow or missing translation therefore takes away behaviour, not just a localised string.

The validators are the most serious case. `initEditTexts` asks for "At most 100 characters" and "At most 150 characters", and every `addValidator` call stands inside `error?.let` in one of those two callbacks. `NonEmptyValidator`, `EmailValidator` and `PasswordLengthValidator` do not use the translated string at all, yet they wait for it too. If the answer is null, they are never added.

Take a user who opens the form and submits the email `abc` before the second callback runs. Under the present code `emailET` has no rules, so `validateEditTexts` has nothing to reject it with and `signUpToServer` is called. With the rules that need no translation added directly in `initEditTexts`, `EmailValidator` is already on the field and the same tap stops at the form.

The length rules are different, because `MetLengthValidate` takes its message in the constructor. Adding them at once with the English text would be simple, but the translation could then only come in as a second rule behind the first, and the English message would probably always win. I don't want to rely on a way to clear or replace validators that this code does not use anywhere.

So I let the length rules wait for their translation, but only until the first submit. `addNameLengthRules` and `addAccountLengthRules` each take a message and do their work once per view. The translation callbacks call them with the translated text, and the register button calls them with the English source just before `validateEditTexts`. Whichever comes first supplies the message, and the later call returns at the flag.

A first name of 60 characters shows the effect. Today, if it is submitted before the first callback answers, no rule is present and the name goes on to the server. Afterwards the button adds the less-than-50 rule itself, and the name is refused with "At most 100 characters". That text does not match the limit of 50, but it is the message the rule already carries today. Correcting the wording or the limit is a separate decision, so I leave both alone.

The cost is that a user who submits very early keeps the English length message for the rest of that view, even if the translation arrives a second later. I accept that, because a correct check in the wrong language is better than no check. In the usual case the translation is there before anyone has filled in four fields, and the message is the same as now.

The order of the rules on a field matters if the first failing one decides the error text. It does not change: names still get the non-empty rule and then the length rule, the email still gets non-empty, format and length, and the password still gets non-empty, password length and the upper limit. `setMaxCharacters(50)` moves out of the callback as well, since it never needed a translation.

The two flags must be reset when the view is built again. Going to the login fragment and coming back probably inflates a new view for the same fragment instance, and the new fields start without rules. `initEditTexts` assigns those fields, so it is the right place to set both flags to false. A late callback from the earlier view then finds either fresh fields that need the rule or a flag that is already set, and both are harmless.

The consent sentence has the same shape. Today the `SpanUtils` builder runs only inside the `translateList` callback, so until the cache answers the user has neither the sentence nor the two links, although the form can already be submitted. I move the building into `renderTerms`, which takes a lookup function, and call it once with a lookup that returns null and again with the translated result. `SpanUtils.with(termsView)` starts a new builder each time and `create()` sets the view's text, so the second call replaces the sentence and does not append to it. The per-segment fallback with `?:` stays, so a partly translated result behaves as before. Users of other languages may see English for a moment before the swap, which I prefer to a missing consent text.

The rejected coupon is the one case where the user gets stuck. When the server accepts the registration but not the coupon, the dialog is created only if the translation of `R.string.user_apply_failure` is non-null. Its continue button is the only thing in that branch that opens the `US_ACTIVIE` screen and pops the form. With a null answer the account is stored just after this branch, but the user stays on the sign-up form with no explanation and would probably try to register the same email again.

Falling back to the resource text inside the callback would fix the null answer, but not an answer that never comes. I therefore load the message when the form opens: `couponRejectedText` starts as the untranslated resource string and is overwritten if a translation arrives. When the reply comes, the dialog is built directly from that field. For a rejected code such as `SPRING` with no translation available, today nothing appears, and afterwards the dialog appears with the resource text and the user can continue. The price is one more small cache lookup each time the form opens.

The three steps for leaving the form, opening `US_ACTIVIE`, setting `RESULT_OK` and popping, are written out in three branches today. Since I am rebuilding the dialog branch anyway, they become `openActivationAndFinish`. It starts the screen through `activity?.`, so a tap on the dialog after the fragment is detached does not throw from the fragment's own `startActivity`. The order of the steps stays the same, and so does the save that follows all the branches.

Tests should hold back the translation answers and check four things: an empty or malformed form is refused, a 50-character first name is refused while a 49-character one passes, the terms view holds the full English sentence, and a rejected coupon shows a dialog whose button finishes the form. A further test should let the translations arrive first and check that the length error uses the translated text. `UserActivity` and `UserLoginFragment` both create this fragment with no arguments, and that constructor is untouched, so neither needs a change.

@@ -78,37 +78,55 @@
     lateinit var lastNameET: TiyEditText
     lateinit var couponCodeET: TiyEditText
     lateinit var thirdLoginView: TiyThirdLoginView
-    /**
-     * Builds the consent sentence only after the large translation cache answers; any fragment
-     * with no translation falls back to its English source text.
+
+    /**
+     * The length rules go into the fields once per view, with whichever text is known first: the
+     * translation, or the English source when the user submits before the translation arrives.
+     */
+    private var nameLengthRulesAdded = false
+    private var accountLengthRulesAdded = false
+
+    /**
+     * Text of the rejected-coupon dialog. It is the untranslated resource until a translation
+     * replaces it.
+     */
+    private lateinit var couponRejectedText: String
+
+    /**
+     * Shows the consent sentence in English at once, and renders it again when the large
+     * translation cache answers.
      */
     private fun initTermsView() {
         val termsView = findView(R.id.login_terms_condition) as TextView
         // Without LinkMovementMethod the click spans below would draw but never receive taps.
         termsView.movementMethod = LinkMovementMethod.getInstance()
 
-        val text1 = "By continuing means you accept our "
-        val text2 = "Terms of Use"
-        val text3 = "Privacy Policy"
-        val text4 = " and "
-
+        renderTerms(termsView) { null }
         TranslationCaches.getLargeCache()
-                .translateList(listOf(text1, text2, text3, text4)) { result ->
-                    val builder = SpanUtils.with(termsView)
-                    builder.append((result[text1] ?: text1))
-                    builder.append((result[text2] ?: text2))
-                    // setClickSpan styles the segment appended just before it, so the append order
-                    // decides which words are links: text2 and then text3.
-                    builder.setClickSpan(ColorUtils.getColor(R.color.colorPrimary), false, View.OnClickListener {
-                        startActivityForResult(BrowserActivity.newIntent(activity, "Terms and Conditions", "https://docs.store.example/terms-and-privacy/terms-and-conditions"), 9527)
-                    })
-                    builder.append((result[text4] ?: text4))
-                    builder.append((result[text3] ?: text3))
-                    builder.setClickSpan(ColorUtils.getColor(R.color.colorPrimary), false, View.OnClickListener {
-                        startActivityForResult(BrowserActivity.newIntent(activity, "Privacy Policy", "https://docs.store.example/terms-and-privacy/privacy-policy"), 9528)
-                    })
-                    builder.create()
+                .translateList(listOf(TERMS_INTRO, TERMS_OF_USE, PRIVACY_POLICY, TERMS_AND)) { result ->
+                    renderTerms(termsView) { source -> result[source] }
                 }
+    }
+
+    /**
+     * Replaces the whole consent sentence. Any segment for which translate returns null keeps its
+     * English source text.
+     */
+    private fun renderTerms(termsView: TextView, translate: (String) -> String?) {
+        val builder = SpanUtils.with(termsView)
+        builder.append(translate(TERMS_INTRO) ?: TERMS_INTRO)
+        builder.append(translate(TERMS_OF_USE) ?: TERMS_OF_USE)
+        // setClickSpan styles the segment appended just before it, so the append order decides
+        // which words are links: TERMS_OF_USE and then PRIVACY_POLICY.
+        builder.setClickSpan(ColorUtils.getColor(R.color.colorPrimary), false, View.OnClickListener {
+            startActivityForResult(BrowserActivity.newIntent(activity, "Terms and Conditions", "https://docs.store.example/terms-and-privacy/terms-and-conditions"), 9527)
+        })
+        builder.append(translate(TERMS_AND) ?: TERMS_AND)
+        builder.append(translate(PRIVACY_POLICY) ?: PRIVACY_POLICY)
+        builder.setClickSpan(ColorUtils.getColor(R.color.colorPrimary), false, View.OnClickListener {
+            startActivityForResult(BrowserActivity.newIntent(activity, "Privacy Policy", "https://docs.store.example/terms-and-privacy/privacy-policy"), 9528)
+        })
+        builder.create()
     }
 
     /**
@@ -185,30 +203,17 @@
                                 // coupon list is refetched, and the US_ACTIVIE screen opens before
                                 // finishing.
                                 ServiceLocator.couponManager().fetchCoupons(activity)
-                                startActivity(getUserIntent(USetting.US_ACTIVIE))
-                                activity?.setResult(Activity.RESULT_OK)
-                                popBackStackOrFinish()
+                                openActivationAndFinish()
                             } else {
                                 // A rejected coupon does not block registration: a non-cancelable
                                 // dialog is shown, and its continue button runs the same finish
-                                // steps. The dialog appears only if the translation callback
-                                // returns non-null text.
-                                TranslationCaches.getSmallCache().translateText(getStringById(R.string.user_apply_failure)) { error ->
-                                    error?.apply {
-                                        createFragmentDialog(msg = this, positiveText = getStringById(R.string.y_continue),
-                                                positive = {
-                                                    startActivity(getUserIntent(USetting.US_ACTIVIE))
-                                                    activity?.setResult(Activity.RESULT_OK)
-                                                    popBackStackOrFinish()
-                                                })?.apply { setCancelable(false) }?.show()
-                                    }
-                                }
-
+                                // steps. Its text was loaded with the form, so the dialog does not
+                                // wait for a translation.
+                                createFragmentDialog(msg = couponRejectedText, positiveText = getStringById(R.string.y_continue),
+                                        positive = { openActivationAndFinish() })?.apply { setCancelable(false) }?.show()
                             }
                         } else {
-                            startActivity(getUserIntent(USetting.US_ACTIVIE))
-                            activity?.setResult(Activity.RESULT_OK)
-                            popBackStackOrFinish()
+                            openActivationAndFinish()
                         }
                         // This save runs after every successful branch, including the dialog case,
                         // so the user is already stored before the dialog is answered.
@@ -227,6 +232,16 @@
 
     }
 
+    /**
+     * Leaves the form after an email registration: opens the US_ACTIVIE screen, sets RESULT_OK and
+     * pops the fragment.
+     */
+    private fun openActivationAndFinish() {
+        activity?.startActivity(getUserIntent(USetting.US_ACTIVIE))
+        activity?.setResult(Activity.RESULT_OK)
+        popBackStackOrFinish()
+    }
+
     override fun onNavigationClick() {
         // Hides the keyboard before popping so it does not stay on screen over the previous page.
         hideSoftKeyboardDelayed()
@@ -242,8 +257,8 @@
     }
 
     /**
-     * Validators are added inside the translation callbacks, and only when the translated text is
-     * non-null. Until then validateEditTexts has no rules for these fields.
+     * Rules that need no translated text are added at once. The length rules wait for their
+     * translated message, but at the latest the register button adds them in English.
      */
     fun initEditTexts() {
         firstNameET = findView(R.id.register_name) as TiyEditText
@@ -252,32 +267,55 @@
         passwordLayout = findView(R.id.login_password) as PasswordMaterialEditText
         couponCodeET = findView(R.id.coupon_code) as TiyEditText
 
-        TranslationCaches.getSmallCache().translateText("At most 100 characters") { error ->
-            error?.let {
-                firstNameET.addValidator(NonEmptyValidator(""))
-                // Names use a less-than-50 length check with the translated message as its error
-                // text.
-                firstNameET.addValidator(MetLengthValidate(MetLengthValidate.RatioWay.lt, 50, it))
-
-                lastNameET.addValidator(NonEmptyValidator(""))
-                lastNameET.addValidator(MetLengthValidate(MetLengthValidate.RatioWay.lt, 50, it))
-            }
-        }
-        TranslationCaches.getSmallCache().translateText("At most 150 characters") { error ->
-            error?.let {
-                emailET.addValidator(NonEmptyValidator(""))
-                emailET.addValidator(EmailValidator(context))
-                // The email gets a less-than-100 check after the empty and format checks.
-                emailET.addValidator(MetLengthValidate(MetLengthValidate.RatioWay.lt, 100, it))
-
-                // The password is capped at 50 typed characters and also gets a less-than-50
-                // check, so the longest accepted value is 49 characters.
-                passwordLayout.materialET.setMaxCharacters(50)
-                passwordLayout.materialET.addValidator(NonEmptyValidator(""))
-                passwordLayout.materialET.addValidator(PasswordLengthValidator(context))
-                passwordLayout.materialET.addValidator(MetLengthValidate(MetLengthValidate.RatioWay.lt, 50, it))
-            }
-        }
+        // The fields above belong to a new view, which has no length rules yet.
+        nameLengthRulesAdded = false
+        accountLengthRulesAdded = false
+
+        firstNameET.addValidator(NonEmptyValidator(""))
+        lastNameET.addValidator(NonEmptyValidator(""))
+        emailET.addValidator(NonEmptyValidator(""))
+        emailET.addValidator(EmailValidator(context))
+        passwordLayout.materialET.setMaxCharacters(50)
+        passwordLayout.materialET.addValidator(NonEmptyValidator(""))
+        passwordLayout.materialET.addValidator(PasswordLengthValidator(context))
+
+        TranslationCaches.getSmallCache().translateText(NAME_LENGTH_ERROR) { error ->
+            error?.let { addNameLengthRules(it) }
+        }
+        TranslationCaches.getSmallCache().translateText(ACCOUNT_LENGTH_ERROR) { error ->
+            error?.let { addAccountLengthRules(it) }
+        }
+
+        couponRejectedText = getString(R.string.user_apply_failure)
+        TranslationCaches.getSmallCache().translateText(couponRejectedText) { translated ->
+            translated?.let { couponRejectedText = it }
+        }
+    }
+
+    /**
+     * Adds the less-than-50 check to both names. Only the first call per view has an effect.
+     */
+    private fun addNameLengthRules(message: String) {
+        if (nameLengthRulesAdded) {
+            return
+        }
+        nameLengthRulesAdded = true
+        firstNameET.addValidator(MetLengthValidate(MetLengthValidate.RatioWay.lt, 50, message))
+        lastNameET.addValidator(MetLengthValidate(MetLengthValidate.RatioWay.lt, 50, message))
+    }
+
+    /**
+     * Adds the length checks of email and password. Only the first call per view has an effect.
+     */
+    private fun addAccountLengthRules(message: String) {
+        if (accountLengthRulesAdded) {
+            return
+        }
+        accountLengthRulesAdded = true
+        emailET.addValidator(MetLengthValidate(MetLengthValidate.RatioWay.lt, 100, message))
+        // The password is capped at 50 typed characters and also gets this less-than-50 check, so
+        // the longest accepted value is 49 characters.
+        passwordLayout.materialET.addValidator(MetLengthValidate(MetLengthValidate.RatioWay.lt, 50, message))
     }
 
     /**
@@ -295,6 +333,10 @@
         btnRegister.setOnClickAvoidRepeat {
             // The coupon field is not validated, because it is optional and only checked for
             // emptiness in signUpToServer.
+            // The length limits must also hold when the translated messages are not there yet. Both
+            // calls do nothing once the translated rules are in place.
+            addNameLengthRules(NAME_LENGTH_ERROR)
+            addAccountLengthRules(ACCOUNT_LENGTH_ERROR)
             if (validateEditTexts(firstNameET, lastNameET, emailET, passwordLayout.materialET)) {
                 signUpToServer()
             }
@@ -390,4 +432,16 @@
         startFragment(UserLoginFragment())
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * English source texts, used both as translation keys and as the fallback wording.
+     */
+    private companion object {
+        const val TERMS_INTRO = "By continuing means you accept our "
+        const val TERMS_OF_USE = "Terms of Use"
+        const val PRIVACY_POLICY = "Privacy Policy"
+        const val TERMS_AND = " and "
+        const val NAME_LENGTH_ERROR = "At most 100 characters"
+        const val ACCOUNT_LENGTH_ERROR = "At most 150 characters"
+    }
 }
